Orders can only be fetched one page at a time, so a screen that restores several pages must write its own loop and decide when to stop. Callers should be able to load a range of order pages in one call and learn how it ended.

getOrders takes a single page and answers with a plain list, and its return type carries no total count. Anyone who needs pages 1 to 3 therefore has to loop, check each NetworkResponse, and work out when the orders have run out. The stopping rules follow from how this endpoint answers, so they belong next to it and should be written once.

I put the loop in an extension function, loadOrderPages, instead of a member of OrdersEndpoints. Retrofit implements the interface and expects HTTP annotations on its methods, and whether a Kotlin member with a body survives that depends on compiler settings. An extension avoids the question and leaves any existing implementation of the interface compiling. Api names OrdersEndpoints alongside the other endpoint interfaces, probably as supertypes, in which case the function is available there too. I hand each page to a suspend callback because joining the pages into one list would mean building a NetworkResponse.Success by hand, or dropping the pages already loaded when a later one fails.

Today, restoring pages 1 to 3 takes three separate getOrders calls. With firstPage 1 and lastPage 3, if page 3 is empty, onPage runs for pages 1 and 2 and the empty success is returned, which tells the caller that the orders have ended. If page 2 fails, onPage runs only for page 1, page 3 is never requested, and the failure comes back unchanged with its error body.

The function always requests firstPage, even when lastPage is smaller, so there is always a response to return. lastPage also bounds the loop if the server never sends an empty page. Whether the server answers a page past the end with an empty list still has to be checked; if it answers with an error, the caller simply receives that error. A test with a fake OrdersEndpoints should pin down the requested page numbers, the onPage calls and the returned response for a full range, an empty page and a failure.

@@ -26,7 +26,8 @@
 
     /**
      * The page number is sent as the page query, so page 2 gives GET /v2/orders?page=2. Each page
-     * arrives as a plain list, and the return type carries no total count.
+     * arrives as a plain list, and the return type carries no total count. To go through several
+     * pages in one call, use [loadOrderPages].
      */
     @GET("/v2/orders")
     suspend fun getOrders(
@@ -79,3 +80,23 @@
     ):NetworkResponse<PaymentApiResponse, ErrorApiResponse>
 
 }
+
+/**
+ * Requests the pages from firstPage to lastPage in order and passes each non-empty one to onPage.
+ * Stops early at an empty page or a failure. Returns the last response received, so an empty
+ * success means the orders have ended. firstPage is always requested.
+ */
+suspend fun OrdersEndpoints.loadOrderPages(
+    firstPage: Int,
+    lastPage: Int,
+    onPage: suspend (List<OrderApiResponse>) -> Unit
+): NetworkResponse<List<OrderApiResponse>, ErrorApiResponse> {
+    var page = firstPage
+    while (true) {
+        val response = getOrders(page)
+        if (response !is NetworkResponse.Success || response.body.isEmpty()) return response
+        onPage(response.body)
+        if (page >= lastPage) return response
+        page++
+    }
+}
